Feed rows can show their cover image and play icon in the wrong theme. When a row's theme is updated before those two views have been assigned to the holder, the update skips them and nothing makes up for it later. A row whose picture area is set up afterwards keeps its inflated look until some later theme update reaches it, so night mode can look patchy. Both views should get the current theme once they are part of the row, without callers doing anything new. Rows that already have both views must be themed immediately, as they are today.

updateTheme does two things: it hands the nightMode flag to coverImage, and it gives playIcon a fresh cover_play_new_ui drawable from the context it receives. Each step sits behind a null check, because the constructor assigns neither view, as the class comment says. The null checks prevent a crash, but they also turn a missing view into a silent no-op. The method returns normally, and the holder keeps no trace that half of its work, or all of it, did not happen.

That matters because the views do arrive later. HuoshanFeedPresenter sets holder.nightMode, calls holder.updateTheme(context), and has a branch for a null holder.itemView that looks up a ViewStub inside holder.rootLayout. On a first bind the theme call therefore probably comes before the picture area exists. If the presenter only calls updateTheme when the mode has changed, which still has to be checked, the cover can stay unthemed across many binds.

Take a fresh holder with nightMode set to true and both coverImage and playIcon null. Today updateTheme(context) fails both checks and does nothing. When the two fields are filled a moment later, onNightModeChanged(true) is never called on the cover and the icon keeps whatever its layout gave it. With the new behaviour the same call records that the cover is owed the flag and keeps the context for the icon. Once the fields are filled and the row is laid out, the cover receives onNightModeChanged(true) and the icon gets its drawable. After that nothing is owed, and further layouts do nothing.

The second case is a holder that already has both views. Today updateTheme(context) with nightMode false calls onNightModeChanged(false) and then sets the drawable. In the new version updateTheme marks both as owed and settles them straight away in the same order, so the same two calls happen before the method returns. A half-filled holder, with a cover but no icon, themes the cover at once and keeps only the icon outstanding.

The remaining question is what should trigger the catch-up. The cleanest design would be setters that apply the theme on assignment, but coverImage and playIcon are public fields that other code may write directly, and a setter nobody calls fixes nothing. Posting a task from updateTheme is another option, yet it gets only one chance: if the row is bound without a picture first and gains one several binds later, the task has already run and found nothing. It could also let a frame be drawn in the wrong theme.

A layout listener on rootLayout fits better. Inflating a stub inside that layout requests a layout of it, and View calls its layout-change listeners whenever a requested layout is carried out, even if the bounds come out the same. The fields are probably filled in the same bind that inflates the stub, so they are set by the time the layout pass runs. Since layout comes before drawing, the cover is corrected before it first appears. The debt stays until the view turns up, however many layouts that takes.

Layout runs often while a list scrolls, so the listener has to be cheap. In the settled state it is two field checks. It must also never theme a row nobody asked to theme: a holder that has never had updateTheme called owes nothing, so its layouts change nothing, just as now. Setting a drawable during layout can request another layout if its size differs from the old one, but the framework handles that, and clearing the debt before the call means it cannot loop.

For the cover I read nightMode when the debt is paid rather than storing a copy. If the flag has moved on in the meantime, the current value is the one worth showing, and the method's comment already speaks of the current flag. Likewise the icon's drawable comes from the resources of the given context as they are at that moment. A second updateTheme call before the views exist simply replaces the context, so the latest one wins.

Keeping a Context in a field deserves some care. It is held only while the icon is outstanding and dropped as soon as the drawable is set. A row that never gets a play icon keeps it as long as the holder lives, which seems acceptable because the row's own views hold a context too. Using the stored context as the icon's marker has one small side effect: updateTheme(null) with an icon present now skips the icon instead of throwing, though no caller has reason to pass null.

The class comment needs its sentence about the null checks reworded, since it would no longer tell the whole story, and the comment on updateTheme should mention the later application. A test should call updateTheme with both views null, assign them, lay out the root, and check that each view is themed exactly once. It should then lay out again and expect no further calls. Two more cases are worth pinning: immediate theming when both views are present, and a mode flip between the theme call and the layout.

@@ -2,7 +2,8 @@
  * Holds the views of one short-video feed item, together with its bound cell, position, night-mode
  * flag, and the action manager and feed context it reports to. The constructor looks up the title,
  * paddings, bottom info layout, divider and delete view from the item layout. The cover image and
- * play icon are not assigned here, which is why updateTheme checks them for null. The delete
+ * play icon are not assigned here and may arrive after updateTheme has run; the holder then
+ * remembers what it still owes them and applies it on a later layout of the row. The delete
  * listener reads cellData, actionHandler and feedContext at click time, so it acts on whatever
  * cell is bound when the tap happens.
  */
@@ -59,10 +60,33 @@
 	public boolean nightMode = false;
 
 	/**
+	 * True from a call of updateTheme until the cover image has been given the nightMode flag.
+	 */
+	private boolean coverThemeOwed;
+
+	/**
+	 * Context of the latest updateTheme call, kept only until the play icon has been given its
+	 * drawable; null when the play icon is owed nothing.
+	 */
+	private Context playIconThemeContext;
+
+	/**
 	 * Created once per holder; it keeps a reference to this holder rather than to the values of
 	 * its fields.
 	 */
 	final View.OnClickListener deleteClickListener = new FavorDeleteClickListener(this);
+
+	/**
+	 * Views added to the row always cause a layout of it, so this is where a cover image or play
+	 * icon that arrived after updateTheme is caught up with, before it is first drawn.
+	 */
+	private final View.OnLayoutChangeListener lateThemeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyOwedTheme();
+		}
+	};
 
 	FeedListContext feedContext;
 	ActionManager actionHandler;
@@ -72,6 +96,7 @@
 		this.feedContext = context;
 		this.rootLayout = ((LinearLayout) view.findViewById(R.id.root));
 		this.rootLayout.setOnLongClickListener(null);
+		this.rootLayout.addOnLayoutChangeListener(this.lateThemeListener);
 		this.titleText = ((TextView) view.findViewById(R.id.title_text));
 		topPadding = (ImageView) view.findViewById(R.id.top_padding);
 		bottomPadding = (ImageView) view.findViewById(R.id.bottom_padding);
@@ -82,13 +107,27 @@
 
 	/**
 	 * Pushes the current nightMode flag to the cover image and reloads the play icon drawable from
-	 * the given context's current resources.
+	 * the given context's current resources. A view that is not assigned yet gets the same
+	 * treatment on the first layout of the row after it has been assigned.
 	 */
 	public final void updateTheme(Context context) {
-		if (this.coverImage != null) {
+		this.coverThemeOwed = true;
+		this.playIconThemeContext = context;
+		applyOwedTheme();
+	}
+
+	/**
+	 * Themes whichever of the two views is both owed a theme and assigned. Each debt is cleared
+	 * before it is paid, so a layout requested by the view itself does not repeat the work.
+	 */
+	private void applyOwedTheme() {
+		if (this.coverThemeOwed && this.coverImage != null) {
+			this.coverThemeOwed = false;
 			this.coverImage.onNightModeChanged(this.nightMode);
 		}
-		if (this.playIcon != null) {
+		if (this.playIconThemeContext != null && this.playIcon != null) {
+			Context context = this.playIconThemeContext;
+			this.playIconThemeContext = null;
 			this.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cover_play_new_ui));
 		}
 	}
